The LED colour in a push message is only read correctly when it is a small or negative decimal. A colour written as "#RRGGBB" or "#AARRGGBB" is dropped and the LED stays at 0. An opaque colour sent as an unsigned number, such as 4294901760 for red, is squashed into the wrong colour. Both common ways of writing an ARGB colour should give the intended LED colour, and values that work today should keep working.

Today LEDColor is read with json.getInt. Every data value arrives as a string, so getInt has to turn text into a number. In Android's org.json it probably does this by parsing the text as a double and casting to int. That handles "255" and "-65536". It does not suit how colours are usually written. An opaque ARGB colour has alpha 0xFF, so its unsigned decimal form is above Integer.MAX_VALUE. The double-to-int cast saturates instead of wrapping. A hex string with a leading "#" is not a number at all, so getInt throws, the JSONException is swallowed, and ledColor stays 0.

I want a small helper that reads the raw string and tries the colour forms in order. If the trimmed text starts with "#", I use Color.parseColor from android.graphics. The file already uses that package, so it only needs the Color import. It accepts exactly the six- and eight-digit forms and fills in full alpha for the six-digit one. Otherwise I try Long.parseLong. If the value lies between Integer.MIN_VALUE and 0xFFFFFFFF, I cast it to int, which keeps the low 32 bits and so the alpha byte. Anything else falls back to json.getInt, so every other input still gives the same result as before. That covers "255.0" giving 255, and out-of-range numbers still clamping as they do now.

I do not put this inline in the try block. It needs three branches and its own fallback, and the other fields read cleanly one line each. A helper that throws JSONException slots into the existing try/catch, so the default of 0 for a missing or unreadable key stays as it is. When Color.parseColor rejects a malformed "#" string, such as "#12" or "#zzzzzz", the helper rethrows it as a JSONException. That string then leaves the colour at 0, exactly as today. Color names like "red" do not start with "#", fail the long parse and reach getInt, which throws as it does now. So named colours remain unsupported. I will not widen that silently.

Some examples. With LEDColor "4294901760", the present code yields 2147483647, which is 0x7FFFFFFF, a half-transparent white. The new code yields -65536, which is 0xFFFF0000, opaque red. With "#00FF00", the present code yields 0 and the new code yields 0xFF00FF00, which is -16711936. "255" gives 255 and "-65536" gives -65536 under both. The comment above the read says getInt parses numeric strings, and it has to be rewritten to describe the accepted forms.

A test should pin down these cases: the unsigned opaque value, the six- and eight-digit hex forms, an existing signed decimal, a fractional decimal, a malformed hex string giving 0, and a missing key giving 0. The other fields and the rest of the notification path stay untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 
 import app.notification.NotificationHelper;
@@ -78,8 +79,9 @@
             }
 
             try {
-                // getInt also parses numeric strings, so "255" gives 255.
-                ledColor = json.getInt("LEDColor");
+                // Accepts "#RRGGBB", "#AARRGGBB" and decimal ARGB values, signed or unsigned, so
+                // "255" gives 255 and "4294901760" gives opaque red.
+                ledColor = parseLedColor(json);
             } catch (JSONException ignored) {
             }
 
@@ -142,4 +144,26 @@
         // ignore
     }
 
+    private static int parseLedColor(JSONObject json) throws JSONException {
+        String value = json.getString("LEDColor").trim();
+        if (value.startsWith("#")) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown LEDColor " + value);
+            }
+        }
+        try {
+            // Parsing as long keeps the alpha byte of opaque colours sent unsigned, which a cast
+            // from double would clamp to Integer.MAX_VALUE.
+            long parsed = Long.parseLong(value);
+            if (parsed >= Integer.MIN_VALUE && parsed <= 0xFFFFFFFFL) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        // Anything else keeps the earlier reading, so "255.0" still gives 255.
+        return json.getInt("LEDColor");
+    }
+
 }
